StylePageLayoutContainer tracks what a touch is doing to the page in three separate booleans for scaling, rotating and moving. Only one of them should ever be true, but nothing enforces that, and the move, release and drawing code each read or reset them by hand. Make the current page gesture a single value, so that contradictory combinations cannot exist and the code is easier to follow. Scaling, rotating, dragging, snapping and history reporting must work as they do today. The one accepted difference is that a press on a handle always decides its own gesture, even if an earlier touch never finished.

The container describes one fact, what the current touch does to the page, with three booleans: scaling, rotating and moving. Three booleans can hold eight combinations, but only four of them mean anything: nothing decided yet, scaling, rotating and moving. The other four are contradictions that the type allows and that the reader has to rule out by checking every assignment.

The assignments are spread out. A press on a scale handle sets scaling, a press on a rotate handle sets rotating, and moving is set later, by the first move event that is neither of the other two. handleTouchUp then clears all three one after another. Anyone adding a new kind of gesture has to remember a new flag, a new branch and a new reset, and a forgotten reset would leak into the next touch.

The order of the tests in handleTouchMove also hides a rule. It asks for rotating first, then scaling, and treats everything else as a drag. If rotating and scaling were ever both true, rotation would win, although nothing says that this is intended. The comment above the method says that exactly one of the three runs per event, and the state should make that true by construction.

I will therefore use a private enum, PageGesture, with the values NONE, SCALE, ROTATE and MOVE, and one property, gesture, that starts as NONE. A handle press assigns SCALE or ROTATE, the first drag step assigns MOVE, and handleTouchUp returns the property to NONE. Assigning one value replaces the previous one, so two gestures can no longer be active together.

multiTouch stays a boolean of its own. It does not say which gesture is running; it says whether a second finger has come down. In the drag branch both facts matter at once: a drag can be in progress while multiTouch is true, and then the page position is deliberately left alone. Adding a fifth enum value for that would mix two independent questions and would lose the information that the selected layer is already hidden.

I considered keeping the booleans and adding a small helper that clears the others whenever one is set. That would repair the assignments, but the readers would still test three fields, and the compiler could not help. Nullable state, with null for no gesture, would also work, but NONE reads better in the comparisons and lets the when list every case by name. With an enum, a value added later stands out as a missing case in handleTouchMove.

In handleTouchMove the if chain becomes a when over gesture. ROTATE and SCALE keep their calculations exactly as they are, including the early return when the new scale is out of range. That return still leaves handleTouchMove before the bounds are rebuilt and before invalidate is called, because a return inside a when branch leaves the whole function, just as it does inside an if.

NONE and MOVE share one branch, because a move event with nothing decided is how a drag begins. Within that branch the old test for !moving becomes a test for NONE. The two are equivalent there: once scaling and rotating are excluded, a gesture that is not MOVE can only be NONE. The selected layer is hidden and the page invalidated on that first step, and only then is gesture set to MOVE, which keeps the present order.

Take a drag that starts at (100, 100) with the page at x = 0 and y = 0 and one finger down. Today all three flags are false, so a move to (110, 105) hides the selected layer, sets moving and puts the page at (10, 5). A further move to (120, 105) finds moving already true and puts the page at (20, 5). With the enum, the first event finds NONE, does the same work and sets MOVE, and the second finds MOVE and only shifts the page, so the positions are the same.

The one case that differs is a touch that never reaches handleTouchUp. Suppose a rotation was abandoned that way, probably because edit mode took over mid-gesture, so rotating is still true. The next press on a scale handle sets scaling as well, and today the following move rotates the page because rotating is tested first. With the enum, that press replaces ROTATE with SCALE, and the move scales as the user expects.

The same holds for a leftover moving flag. Today a scale started after an abandoned drag would keep the border hidden and keep updating the snap lines, since both checks look at moving and not at scaling. Afterwards gesture is SCALE, so the border shows and snapHelper is left alone. I accept this difference because it only appears in states that should not exist. A leftover SCALE or ROTATE followed by a press on the page body still steers that touch as it does now, because I add no reset to that path.

Two readers outside the branch have to follow. The snap guides in handleTouchMove are recalculated only while gesture is MOVE, and the border in dispatchDraw is always skipped while gesture is MOVE. By the time the first check runs, the drag branch has already set MOVE, so the first drag step updates the guides as it does today. In handleTouchUp the reset stays ahead of the call to onItemAdded, so the history item is still reported once the touch state is clear.

Some comments talk about flags and would become misleading. The one on handleTouchMove should name the gesture chosen on touch-down and say that it is a drag when none was chosen, and the two on handleTouchUp should speak of touch state, since that now covers an enum and a boolean. The enum and its property are private, so no code outside the class can depend on them, and the three booleans they replace are private too.

A test should pin down that a press on each kind of handle leads to its own gesture, that a drag hides the selected layer once and shows it again on release, and that a move with a second finger down does not shift the page. It should also cover a rotation that is never released, followed by a press on a scale handle, and check that the page's scale changes while its rotation stays put. Scaling past the allowed range should still leave the last valid scale in place.

@@ -90,10 +90,19 @@
             requestLayout()
         }
 
-    private var scaling = false
+    /**
+     * What the current touch does to the page as a whole. NONE lasts until a handle is pressed or
+     * the first move event turns the touch into a drag.
+     */
+    private enum class PageGesture {
+        NONE,
+        SCALE,
+        ROTATE,
+        MOVE
+    }
+
+    private var gesture = PageGesture.NONE
     private var multiTouch = false
-    private var rotating = false
-    private var moving = false
     private var editModeApplied = false
 
     /**
@@ -414,7 +423,7 @@
 
         val onScaleHandle = isOnScaleHandle(touchDownX, touchDownY)
         if (onScaleHandle) {
-            scaling = true
+            gesture = PageGesture.SCALE
             touchStartX = touchDownX
             touchStartY = touchDownY
             startScale = stylePageLayout.scaleX
@@ -422,7 +431,7 @@
         }
 
         if (isOnRotateHandle(touchDownX, touchDownY)) {
-            rotating = true
+            gesture = PageGesture.ROTATE
             touchStartX = touchDownX
             touchStartY = touchDownY
             startRotation = stylePageLayout.getRotation()
@@ -465,63 +474,71 @@
     }
 
     /**
-     * Exactly one of rotate, scale or move runs per event, chosen by the flags set on touch-down;
-     * the bounds, outline and handles are then rebuilt in dependency order.
+     * Exactly one of rotate, scale or move runs per event, chosen by the gesture set on touch-down,
+     * or a drag if none was set; the bounds, outline and handles are then rebuilt in dependency
+     * order.
      */
     private fun handleTouchMove(event: MotionEvent) {
-        if (rotating) {
-            val angle = rotationDetector.angleBetween(
-                displayBounds.centerX(),
-                displayBounds.centerY(),
-                touchStartX,
-                touchStartY,
-                displayBounds.centerX(),
-                displayBounds.centerY(),
-                event.x,
-                event.y
-            )
-            // The angle from the press point to the current point around the page center is taken
-            // against startRotation and negated before being applied.
-            stylePageLayout.setRotation(-(angle - startRotation))
-            currentTransform.rotation = stylePageLayout.getRotation()
-        } else if (scaling) {
-            // Both distances are measured from the current page center: one to the original press
-            // point, one to the finger now; their ratio drives the new scale.
-            val oldDistance = sqrt(
-                (touchDownX - displayBounds.centerX()).toDouble().pow(2) +
-                        (touchDownY - displayBounds.centerY()).toDouble().pow(2)
-            ).toFloat()
-            val newDistance = sqrt(
-                (event.x - displayBounds.centerX()).toDouble().pow(2) +
-                        (event.y - displayBounds.centerY()).toDouble().pow(2)
-            ).toFloat()
-            // An out-of-range result returns early, so the scale, bounds and handles keep their
-            // last valid values and no redraw is requested.
-            val newScale = PosterPhotoItem.calculate(newDistance, oldDistance, startScale)
-            if (!isScaleInRange(newScale)) {
-                return
-            }
-            stylePageLayout.scaleX = newScale
-            stylePageLayout.scaleY = newScale
-            currentTransform.scale = newScale
-            _scaleLiveData.setValue(newScale)
-        } else {
-            // On the first move of a drag the selected layer is hidden and the page is asked to
-            // redraw without it; handleTouchUp shows it again.
-            if (!moving) {
-                selectedLayer?.setDrawn(false)
-                stylePageLayout.invalidate()
-            }
-            moving = true
-            if (!multiTouch) {
-                // Each step keeps its fractional part before the down point is reset, so small
-                // movements accumulate.
-                stylePageLayout.x = stylePageLayout.x - (touchDownX - event.x)
-                stylePageLayout.y = stylePageLayout.y - (touchDownY - event.y)
-                currentTransform.x = stylePageLayout.x
-                currentTransform.y = stylePageLayout.y
-                touchDownX = event.x
-                touchDownY = event.y
+        when (gesture) {
+            PageGesture.ROTATE -> {
+                val angle = rotationDetector.angleBetween(
+                    displayBounds.centerX(),
+                    displayBounds.centerY(),
+                    touchStartX,
+                    touchStartY,
+                    displayBounds.centerX(),
+                    displayBounds.centerY(),
+                    event.x,
+                    event.y
+                )
+                // The angle from the press point to the current point around the page center is
+                // taken against startRotation and negated before being applied.
+                stylePageLayout.setRotation(-(angle - startRotation))
+                currentTransform.rotation = stylePageLayout.getRotation()
+            }
+
+            PageGesture.SCALE -> {
+                // Both distances are measured from the current page center: one to the original
+                // press point, one to the finger now; their ratio drives the new scale.
+                val oldDistance = sqrt(
+                    (touchDownX - displayBounds.centerX()).toDouble().pow(2) +
+                            (touchDownY - displayBounds.centerY()).toDouble().pow(2)
+                ).toFloat()
+                val newDistance = sqrt(
+                    (event.x - displayBounds.centerX()).toDouble().pow(2) +
+                            (event.y - displayBounds.centerY()).toDouble().pow(2)
+                ).toFloat()
+                // An out-of-range result returns early, so the scale, bounds and handles keep
+                // their last valid values and no redraw is requested.
+                val newScale = PosterPhotoItem.calculate(newDistance, oldDistance, startScale)
+                if (!isScaleInRange(newScale)) {
+                    return
+                }
+                stylePageLayout.scaleX = newScale
+                stylePageLayout.scaleY = newScale
+                currentTransform.scale = newScale
+                _scaleLiveData.setValue(newScale)
+            }
+
+            PageGesture.NONE,
+            PageGesture.MOVE -> {
+                // On the first move of a drag the selected layer is hidden and the page is asked
+                // to redraw without it; handleTouchUp shows it again.
+                if (gesture == PageGesture.NONE) {
+                    selectedLayer?.setDrawn(false)
+                    stylePageLayout.invalidate()
+                }
+                gesture = PageGesture.MOVE
+                if (!multiTouch) {
+                    // Each step keeps its fractional part before the down point is reset, so small
+                    // movements accumulate.
+                    stylePageLayout.x = stylePageLayout.x - (touchDownX - event.x)
+                    stylePageLayout.y = stylePageLayout.y - (touchDownY - event.y)
+                    currentTransform.x = stylePageLayout.x
+                    currentTransform.y = stylePageLayout.y
+                    touchDownX = event.x
+                    touchDownY = event.y
+                }
             }
         }
 
@@ -529,15 +546,15 @@
         updateDisplayBounds()
         updatePageQuad()
         updateHandleRects()
-        if (moving) {
+        if (gesture == PageGesture.MOVE) {
             snapHelper.updateFromBounds(displayBounds)
         }
         invalidate()
     }
 
     /**
-     * Also runs for ACTION_CANCEL, so a cancelled gesture still resets the flags and reports its
-     * transform.
+     * Also runs for ACTION_CANCEL, so a cancelled gesture still resets the touch state and reports
+     * its transform.
      */
     private fun handleTouchUp(event: MotionEvent) {
         GridPainter.hideGrid()
@@ -556,12 +573,10 @@
 
         selectedLayer?.setDrawn(true)
         multiTouch = false
-        rotating = false
-        scaling = false
-        moving = false
-
-        // Sent after the flags are cleared and after any snap shift, so the reported transform
-        // includes the snapped position.
+        gesture = PageGesture.NONE
+
+        // Sent after the touch state is cleared and after any snap shift, so the reported
+        // transform includes the snapped position.
         itemChangeListener?.onItemAdded(createTransformItem("GROUP_TRANSFORM"))
         invalidate()
     }
@@ -662,7 +677,7 @@
         }
 
         // The border is hidden while dragging so it does not trail the page.
-        if (stylePageSelected && !editMode && !moving) {
+        if (stylePageSelected && !editMode && gesture != PageGesture.MOVE) {
             drawPageBorder(canvas)
         }
     }
